The settings screen tests stop too early. A refused save is checked only by the hourly rate on the server, so a save that stored the other edited fields would pass, and nothing shows that a user can fix the bad value and save again. No case opens the screen a second time after saving, and the offline case never saves first, so it cannot tell a remembered rate from the app's default. Please cover these situations, keeping every check there is today, so that a half-stored or forgotten setting fails a test.

The tests here render the screen once, act on it once and look at the result. That suits a single save, but settings are mostly about what remains afterwards: after a refusal, after coming back to the screen, after losing the server. Those are the places where the present cases check little or nothing.

The refused save is the clearest gap. fieldErrorsAreListedAndNothingIsSaved promises in its name that nothing is saved, yet its only look at the store is that rate_per_hour is still 300. It sends no other changed field, so a partial write has nothing to show itself with. I want a second, valid edit to travel with the bad one, and then a comparison of everything the server holds.

A concrete input shows the difference. Take jitter 7 and an hourly rate of 0, which is below the range of 1 to 3600 named in the comment. Suppose the refusal dropped the rate but kept the jitter. The present assertion reads 300 and passes, even if the jitter edit were added to the test. Comparing the whole settings object before and after fails, because jitter_seconds has become 7 in one of them. The rate alone can never reveal that.

For the comparison I take server().toString() once loading is done and again after the refusal. Listing the fields by hand is the alternative, but the list would have to grow with the form, and a forgotten entry would weaken the test silently. The string form relies on the settings coming back in the same order when nothing has changed. That is probably so for two reads of an untouched store, and a mismatch would be a noisy failure rather than a hidden one. The explicit check for 300 stays, since it names the expected value directly.

The same test should also look at the device. The screen keeps an hourly rate in Prefs, and a refused 0 must not end up there, because that is the value the offline screen falls back to. I record prefs.ratePerHour after the await for 300 and compare it after the error appears. I don't assert a literal, because whether loading itself copies 300 into Prefs is something I would have to check, and the test has no need to decide it.

After a refusal the user's next step is to correct the field. If the form kept the old error or stayed locked, no present case would notice. So a separate test enters 0, waits for the message naming rate_per_hour, enters 400 and saves again. It expects the ordinary confirmation, 400 on the server and 400 in Prefs. Keeping it apart from the refusal test means a failure says which half is broken.

Coming back to the screen needs a small mechanism. The compose rule accepts content only once per test, so calling setContent a second time is not an option. I put SettingsScreen under key with a counter held in mutable state. Raising the counter throws the old composition away and builds a new one, with fresh remembered state, a fresh Prefs and a fresh SecureStore, since both arguments are evaluated inside that block. Raising it through runOnIdle keeps the state change on the UI thread and away from a pending recomposition.

The other route would be to save in one test and read in another, but that ties tests to their order and to whatever is left between them. Recreating the whole activity would also work, yet it brings in state restoration, which is a different question from whether the screen loads what was saved. The key approach asks exactly that question. All the existing cases can open the screen through the same helper, and with the counter at zero it shows the same screen with the same arguments.

The reopening test changes three things: 400 per hour, jitter 7 and the quiet-hours switch. After the save it opens the screen again and waits for 400, then for 7, and then asserts that the switch is off. Waiting for both numbers matters. The hourly rate may be on screen from local storage before the server has answered, so 400 alone would not prove that loading is finished. The jitter most likely arrives together with the switch, so by then the switch can be asserted without a race.

The offline case has a subtler weakness. It waits for prefs.ratePerHour.toString() on a device where nothing has been saved in that test, so the expected number is whatever Prefs starts with. A screen that ignored storage and always drew the app's default would satisfy it just as well. Saving 400 first, then losing the server and reopening, separates the two: a screen reading storage shows 400, and one drawing a default shows the default, so the wait for 400 fails.

I keep the existing offline test as it is in substance, because a device that has never loaded anything is a situation of its own. Both offline tests need the app pointed at the dead port, so that assignment becomes a small function, goOffline, next to the tests that use it. In the new test it has to come after the save is confirmed and before the screen is reopened, because the fresh screen picks up its base address from the Prefs it is given. There must be no call to server() after that point either, as that helper reads the same base address and would fail for the wrong reason.

Stale content is the edge case I thought about most. Right after reopening, the old screen also contained 400, so a check that ran before recomposition would pass without proving anything. The semantics queries of the compose rule wait for idle first, and await is probably built on them, so the old tree should be gone by the time it is searched. In the offline test the wait for the offline message guards against this as well, since the first screen was loaded successfully and had no reason to show it.

The header comment lists the cases, so it has to mention the reopened form, the corrected field and the two offline variants. The imports grow by key, mutableStateOf and assertIsOff, all from Compose. No production behaviour is touched. If one of the stricter checks fails, it points at something in the screen worth fixing and is no reason to relax the test.

@@ -2,14 +2,18 @@
  * Exercises SettingsScreen against the paired device's settings on the server. Each test renders
  * the screen and waits for the server's per-hour rate of 300 as proof that loading finished. It
  * then edits fields or the slider, saves, and reads the stored settings back through the device
- * API with server(). The cases are a normal save, a per-minute rate high enough to draw a warning,
- * a rejected field that leaves the server unchanged, and an unreachable server that leaves the
- * local values on screen.
+ * API with server(). The cases are a normal save, a saved form opened again, a per-minute rate
+ * high enough to draw a warning, a rejected field that leaves the stored settings unchanged and
+ * can be corrected, and an unreachable server that leaves the local values on screen, both on a
+ * device that has saved nothing yet and after a save.
  */
 package hu.elreno.app.ui
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -67,6 +71,20 @@
         ApiClient(prefs.baseUrl).deviceSettings(SecureStore(ctx).get("device_token")!!).getJSONObject("settings")
     }
 
+    /**
+     * Raising it discards the screen on show and composes a new one in its place. The rule takes
+     * content only once per test, so a second opening has to go through state.
+     */
+    private val opening = mutableStateOf(0)
+
+    private fun openScreen() = rule.setContent {
+        key(opening.value) { SettingsScreen(prefs, SecureStore(ctx)) }
+    }
+
+    private fun reopenScreen() {
+        rule.runOnIdle { opening.value++ }
+    }
+
     @Before
     fun open() {
         // Pairing is needed because the settings calls use the device token.
@@ -75,7 +93,7 @@
 
     @Test
     fun loadsTheServerSettingsAndSavesChanges() {
-        rule.setContent { SettingsScreen(prefs, SecureStore(ctx)) }
+        openScreen()
         // The stand-in's defaults differ from the app's: 300 per hour, quiet hours from 21:00.
         await("300")
         // The quiet-hours note shows the server's window of 21:00 to 08:00.
@@ -96,8 +114,24 @@
     }
 
     @Test
+    fun savedSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        openScreen()
+        await("300")
+        type(s(R.string.settings_per_hour), "400")
+        type(s(R.string.settings_jitter), "7")
+        rule.onNode(isToggleable()).performClick()
+        save()
+        await(s(R.string.settings_saved))
+        reopenScreen()
+        await("400")
+        // The rate may be shown from Prefs before the server answers, so the jitter is awaited too.
+        await("7")
+        rule.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
     fun aHighRateIsSavedWithTheWarningNote() {
-        rule.setContent { SettingsScreen(prefs, SecureStore(ctx)) }
+        openScreen()
         await("300")
         // Setting the slider's progress to 30 sets 30 per minute. StandIn accepts values up to 60
         // but warns above 20, so the save succeeds with a warning.
@@ -110,8 +144,12 @@
 
     @Test
     fun fieldErrorsAreListedAndNothingIsSaved() {
-        rule.setContent { SettingsScreen(prefs, SecureStore(ctx)) }
-        await("300")
+        openScreen()
+        await("300")
+        val before = server().toString()
+        val localRate = prefs.ratePerHour
+        // A valid change goes along with the bad one, so that a partial save would show.
+        type(s(R.string.settings_jitter), "7")
         // 0 is below StandIn's range of 1 to 3600, so the save is refused with a field error
         // naming rate_per_hour.
         type(s(R.string.settings_per_hour), "0")
@@ -119,15 +157,53 @@
         await(ctx.getString(R.string.settings_invalid, "rate_per_hour"), substring = true)
         // The server value must still be its default of 300.
         assertEquals(300, server().getInt("rate_per_hour"))
-    }
-
-    @Test
-    fun anUnreachableServerKeepsTheLocalValues() {
+        // Neither the valid jitter on the server nor the rate kept locally may have changed.
+        assertEquals(before, server().toString())
+        assertEquals(localRate, prefs.ratePerHour)
+    }
+
+    @Test
+    fun aRejectedFieldCanBeCorrectedAndSaved() {
+        openScreen()
+        await("300")
+        type(s(R.string.settings_per_hour), "0")
+        save()
+        await(ctx.getString(R.string.settings_invalid, "rate_per_hour"), substring = true)
+        type(s(R.string.settings_per_hour), "400")
+        save()
+        await(s(R.string.settings_saved))
+        assertEquals(400, server().getInt("rate_per_hour"))
+        assertEquals(400, prefs.ratePerHour)
+    }
+
+    /**
+     * Takes effect for the next screen opened; server() cannot be used afterwards.
+     */
+    private fun goOffline() {
         // The test expects nothing to answer on this loopback port, so loading fails.
         prefs.baseUrl = "http://127.0.0.1:9/"
-        rule.setContent { SettingsScreen(prefs, SecureStore(ctx)) }
+    }
+
+    @Test
+    fun anUnreachableServerKeepsTheLocalValues() {
+        goOffline()
+        openScreen()
         await(s(R.string.settings_offline))
         // The screen falls back to the rate stored in Prefs.
         await(prefs.ratePerHour.toString())
     }
+
+    @Test
+    fun anUnreachableServerShowsTheLastSavedRate() {
+        openScreen()
+        await("300")
+        type(s(R.string.settings_per_hour), "400")
+        save()
+        await(s(R.string.settings_saved))
+        goOffline()
+        reopenScreen()
+        await(s(R.string.settings_offline))
+        // 400 is not the app's default, so it can only come from the earlier save.
+        await("400")
+    }
 }
